The set-password page mishandles several edge cases around its one request. A second tap on the confirm button while the first request is still pending sends the same change again. If no phone number is stored, the request goes out anyway with an empty or missing `mobile_phone`. On the reply side, a missing reply or one without a code either crashes the page or is treated as success, which signs the user out. An "error" reply with an empty message shows a blank toast.

Each of these cases should end in a clear message and leave the login state untouched. Only a real success should log the user out.

The page has two halves. `onClick` validates the two trimmed password fields in order: length of the new one, length of the confirmation, then that they match. If all three pass, it builds a POST with `hp_code`, `mobile_phone` taken from `preferencesUtil.getUserId()`, flag "1" and the MD5 of the new password, and hands it to an `LLAsyTask`. `showResult` then casts the result to `Commonality`. It compares `getCode()` with "error". On "error" it shows `getMsg()`. On anything else it clears `Static.isLog` and the stored login flag, goes back and finishes.

Nothing stops a second submission. The confirm handler has no memory of a request in flight. A quick double tap, or a tap while the progress indicator is still coming up, starts a second `LLAsyTask` with identical parameters. Two replies then reach `showResult`. The first one finishes the page. The second one then shows another toast and calls `goBackPage` a second time, which probably pops a page the user never meant to leave.

The stored phone number is never checked. `getUserId()` feeds `mobile_phone` directly. If it is null or empty, for example because the profile save that normally fills it never happened, the server gets a request that names no account. The reply to that is at best an error and at worst ambiguous.

The reply handling trusts its input completely. If `result` is null, the cast succeeds and `getCode()` throws. If the code is null, `equals` throws the same way. If the code is an empty string, it is not "error", so the page announces success, logs the user out and closes, although nothing says the password changed. Finally, an "error" reply whose message is null or blank shows an empty toast, which tells the user nothing.

All of these are one concern: a submission must lead to exactly one clear outcome, and only a real success may clear the login state.

For the double submission I want a simple boolean, `isSubmitting`, set just before the task is executed and checked at the top of the confirm case. Disabling `set_ok_txt` would also work visually. But the flag keeps the decision in the same place as the validation, and it needs no assumptions about how a disabled TextView dispatches clicks. The flag is cleared in `showResult` for `Static.SETPASS`, before any other branch, so every reply releases the button. It is also cleared in `isSucceed` when the argument is false. `LLAsyTask` probably reports a failed request that way and probably does not call `showResult` afterwards, so that is the only other place the button can be released. If the task ever fails without calling either, the button stays locked until the user leaves the page. I still prefer that to a button that fires twice.

For the missing phone number I add one more else-if after the match check, before the request is built. It uses a small `isBlank` helper that treats null and whitespace-only strings alike. The toast asks the user to sign in again, although a successful profile save is what normally stores the number. I keep sending `getUserId()` unchanged in the request rather than a trimmed copy, so the wire format stays exactly as it is for every number that passes. The comment describing the order of checks has to list the new fourth check.

For the reply, I test `result instanceof Commonality` before casting. A null result fails that test too, so a missing reply and a reply of the wrong type both end in a generic failure toast and return early. Then I read the code once. A blank code gets the same generic failure. "error" still shows the server message, but falls back to the generic text when that message is blank. Every other non-blank code keeps today's behaviour exactly: the success toast, clearing `Static.isLog`, `preferencesUtil.setIsLog(false)`, `goBackPage` and `finish`. The generic text lives in one constant, so the three places that use it cannot drift apart.

I considered tightening success to a specific code instead of "anything but error". The existing comment and behaviour treat every non-error code as success, and I do not know which codes the server actually returns. Narrowing it could turn real successes into failures, with the user left signed in on an old password. Rejecting only blank codes closes the clearly wrong case without guessing at the protocol.

Two examples. With a stored number of "13800000000", both fields "abc123", and a server reply carrying code "" and msg "": today the user sees the success toast, is logged out and the page closes. After the change the user sees the generic failure, stays logged in, stays on the page, and can tap again because the flag was cleared.

With the same fields but `getUserId()` returning "", today a POST goes out with an empty `mobile_phone`. After the change no request is sent, the toast asks the user to sign in again, and `isSubmitting` is never set, so nothing is locked.

Edge cases I am keeping in mind. The submitting check comes before validation, so a tap during a pending request is silently ignored rather than showing a length toast for text that has already been sent. Only `set_ok_txt` is guarded: the back button still works during a request. If the reply arrives after the page has finished, it is handled as today. A whitespace-only stored number counts as missing, which is reasonable since no account has such a number. The file's header comment and the comment above `showResult` both describe "any reply other than error" as success. Both need rewording to the new rule, or they will contradict the code.

A test should pin down the following. A second click on the confirm button before any reply executes no second task. A blank user id produces the sign-in toast and no request. `showResult` with a null result, or with a `Commonality` whose code is null or empty, leaves `Static.isLog` true and the page open. An "error" reply with a blank message shows the generic failure text. A normal success still logs out and finishes. After `isSucceed(false)`, a further click is accepted again.

@@ -1,8 +1,11 @@
 /*
  * Sets a new password for the stored phone number. onClick checks that both trimmed fields are 6
- * to 16 characters long and identical, then sends the hashed password with flag "1" under
- * Static.SETPASS. On a reply other than "error", the login state is cleared in both Static and
- * preferencesUtil so the user must sign in again, and the page closes.
+ * to 16 characters long and identical and that a phone number is stored, then sends the hashed
+ * password with flag "1" under Static.SETPASS; further taps are ignored until that request has
+ * answered or failed. A reply counts as success only when it is a Commonality with a non-blank
+ * code other than "error"; then the login state is cleared in both Static and preferencesUtil so
+ * the user must sign in again, and the page closes. An "error" reply or an unreadable one only
+ * shows a toast and leaves the user signed in.
  */
 package com.activity;
 
@@ -35,6 +38,8 @@
 	private ShowProgress showProgress; // 进度条对象
 	private Intent upIntent;// 启动本页面的 Intent
 	private CustomizeToast customizeToast;// 这个是自定义toast
+	private boolean isSubmitting = false;// 修改密码请求已发出,尚未得到结果
+	private static final String SET_PASS_FAILED = "密码修改失败,请稍后重试!";// 无法识别结果时的提示
 
 	@Override
 	public void initView() {
@@ -62,10 +67,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_ok_txt:
+			// While a request is still waiting for its reply, another tap would send the same
+			// change again and the page would handle two replies; ignore the tap instead.
+			if (isSubmitting) {
+				break;
+			}
 			// Checks run in order and stop at the first failure: new password length, confirm
-			// length, then match. For example, "abc12" (5 characters) fails the first check, while
-			// "abc123" with "abc124" passes both lengths and fails the match. Surrounding spaces
-			// are trimmed before counting.
+			// length, match, then a stored phone number. For example, "abc12" (5 characters)
+			// fails the first check, while "abc123" with "abc124" passes both lengths and fails
+			// the match. Surrounding spaces are trimmed before counting.
 			if (set_pass_edit.getText().toString().trim().equals("")
 					|| set_pass_edit.getText().toString().trim().length() < 6
 					|| set_pass_edit.getText().toString().trim().length() > 16) {
@@ -77,7 +87,13 @@
 			} else if (!set_pass_two_edit.getText().toString().trim()
 					.equals(set_pass_edit.getText().toString().trim())) {
 				customizeToast.SetToastShow("俩次密码不一致");
+			} else if (isBlank(preferencesUtil.getUserId())) {
+				// Without a stored number the request would name no account, so nothing is sent
+				// and the user is asked to sign in again first.
+				customizeToast.SetToastShow("未获取到登录手机号,请重新登录后再修改密码!");
 			} else {
+				// Cleared again in showResult, or in isSucceed when the request fails.
+				isSubmitting = true;
 				// Sent in a POST body, so the password stays out of the URL.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("hp_code", Static.hp_code);
@@ -135,17 +151,32 @@
 
 	@Override
 	public void isSucceed(boolean isSucceed) {
-
+		// A failed request probably never reaches showResult, so the confirm button is
+		// released here and the user can try again.
+		if (!isSucceed) {
+			isSubmitting = false;
+		}
 	}
 
 	@Override
 	public void showResult(int id, Object result) {
-		// Only "error" is treated as failure, and it shows the server's message. Any other code
-		// logs the user out and leaves the page.
+		// A reply that is not a Commonality, or that carries no code, is unreadable: it shows a
+		// generic failure and keeps the user signed in, since the password may not have changed.
+		// "error" shows the server's message, or the generic one when that message is blank.
+		// Any other code logs the user out and leaves the page.
 		if (id == Static.SETPASS) {
+			isSubmitting = false;
+			if (!(result instanceof Commonality)) {
+				customizeToast.SetToastShow(SET_PASS_FAILED);
+				return;
+			}
 			Commonality commonality = (Commonality) result;
-			if (commonality.getCode().equals("error")) {
-				customizeToast.SetToastShow(commonality.getMsg());
+			String code = commonality.getCode();
+			if (isBlank(code)) {
+				customizeToast.SetToastShow(SET_PASS_FAILED);
+			} else if (code.equals("error")) {
+				String msg = commonality.getMsg();
+				customizeToast.SetToastShow(isBlank(msg) ? SET_PASS_FAILED : msg);
 			} else {
 				customizeToast.SetToastShow("密码修改成功,请重新登录!");
 				Static.isLog = false;
@@ -156,4 +187,11 @@
 		}
 	}
 
+	/**
+	 * 判断字符串是否为空或只含空白
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
 }
